The time zone picker labels each zone with its raw offset and its standard-time name, so both ignore daylight saving. In July, Berlin shows GMT+01:00 and its standard name, and New York shows GMT-05:00, although those zones are an hour ahead of that for most of the year. Anyone choosing a zone to compare clocks gets an offset that is an hour off for months at a time. Each row should show the offset and the name that apply at the moment the list is shown, including daylight saving.

The non-zero variant of `invoke` builds one switch row per time zone ID. It calls `TimeZone.getTimeZone(zoneId)` and reads `getRawOffset()`. It formats that value into `GMT%s%02d:%02d`, with the sign taken from the raw offset and the hours and minutes from its absolute value. The name comes from `timeZone.getDisplayName(Locale.getDefault())`. The existing comment already admits that the raw offset leaves out daylight saving. The one-argument `getDisplayName` is the standard-time long name, so the name and the offset are both standard time.

The cause is simply that both values describe standard time. For a zone that observes daylight saving, neither one matches the clock in that zone for roughly half the year. The row is the only place the user sees the offset before toggling the zone, so a wrong offset there means a wrong choice.

My fix asks the zone for the offset at the current instant: `timeZone.getOffset(now)`, with `now` from `System.currentTimeMillis()`. The name should match that offset. I pick the daylight long name while the zone is in daylight time at that instant, and the standard long name otherwise. The label and the name are then consistent with each other and with the zone's wall clock.

Another route is possible: add `getDSTSavings()` to `getRawOffset()` when `inDaylightTime` is true. I prefer `getOffset(long)`. It is a single call that already folds in whatever the zone's rules say for that instant, including zones whose raw offset has changed over time. Adding the two numbers by hand repeats logic that `TimeZone` already owns. Switching to `java.time.ZoneId` is also out. The rest of the row uses `java.util.TimeZone`. More importantly, `ZoneId.of` throws on an unknown ID, while `TimeZone.getTimeZone` quietly falls back to GMT. The comment relies on that fallback so that a bad ID still produces a row, and I want to keep that behaviour.

For structure, I move the formatting out of the composable body into a package-private static helper, `formatOffsetLabel(Locale, int)`. The body of that helper is the same sign, hours and minutes logic as today, and it keeps the same format string and the same use of the absolute value. Only the input changes, from the raw offset to the current one. A second static helper, `currentDisplayName(TimeZone, long, Locale)`, picks daylight or standard via `inDaylightTime(new Date(instant))` and returns `getDisplayName(daylight, TimeZone.LONG, locale)`. That needs a new `java.util.Date` import. `Arrays` and `TimeUnit` stay in use inside the formatting helper, so no import becomes stale.

Taking the instant as a parameter is deliberate. The composable reads the clock once and passes the same `now` to both the offset and the name. A daylight-saving transition therefore cannot fall between the two reads and leave a summer offset next to a winter name. It also keeps both helpers deterministic, which matters for testing.

Here is a worked example: "Europe/Berlin" composed on a July day. The raw offset is 3600000, so today the label is GMT+01:00 and the name is the standard long name (in English, something like Central European Standard Time). With the change, `getOffset(now)` returns 7200000, which gives 2 hours and 120 % 60 = 0 minutes. The label becomes GMT+02:00 and the name becomes the daylight long name (in English, something like Central European Summer Time). In January both the current and the new code give GMT+01:00 and the standard name. `getDisplayName(false, TimeZone.LONG, locale)` is what the one-argument form returns, so standard-time rows look exactly as they do now.

A second example is "America/St_Johns" in summer. The raw offset is -12600000, which today prints GMT-03:30. The current offset is -9000000. Its absolute value is 2 hours and 150 % 60 = 30 minutes, and the sign stays "-", so the new label is GMT-02:30. The half-hour part survives because minutes are still taken modulo an hour from the absolute value.

Zones without daylight saving, such as "Asia/Kolkata", give 19800000 from both calls. They still print GMT+05:30 with the standard name. An unknown ID still resolves to GMT, which reports an offset of 0 and is never in daylight time. That row keeps printing GMT+00:00 with the GMT standard name, as before. Zero takes the "+" sign because the test is `>= 0`, which I keep.

Some edge cases remain. Zones with unusual daylight rules, where the summer shift is not one hour, are covered because I never assume a size for the shift. Zones whose rules report daylight time with a negative saving would also come out right on the offset side, since `getOffset` is authoritative. Only the choice of name depends on `inDaylightTime`, and that is the JDK's own notion of daylight time for the zone.

There is one behavioural consequence. The label now depends on the wall clock at composition time, not only on the zone ID. If the app stays open across a transition, a row keeps its old offset until it is recomposed, for example by scrolling it out and back in or by any change to the list. I think that is acceptable for a picker that is open for seconds, and it is no worse than today, when the label never reflects the season at all. I do not want to `remember` the label keyed on the zone ID. That would freeze it for the lifetime of the item even across recompositions that could otherwise refresh it.

The remembered `CounterCallback` is unaffected. Its change test still looks only at the selected set instance, the zone ID and `onToggle`, none of which I touch. `checked`, the `Intrinsics.checkNotNull(displayName)` guard and the call to `AlarmScreenKt.SwitchRow` with the label, name, checked state and callback stay as they are. Variant 0 is untouched, and so are the constructor and fields. Construction with variant 0 and with variant 1 works exactly as before. I also update the class comment, which currently says the row shows "the zone's GMT offset" and its display name. It will say that both are the ones in effect now, daylight saving included. I rewrite the in-branch comment about `getRawOffset` too, since that statement stops being true.

For tests, `formatOffsetLabel` should be pinned with fixed inputs: 0 gives GMT+00:00, 19800000 gives GMT+05:30, -12600000 gives GMT-03:30, and -9000000 gives GMT-02:30. One case should use a locale whose digits are not ASCII, to record that formatting follows the given locale, as it already did. `currentDisplayName` should be checked at two fixed instants, one in January and one in July, for "Europe/Berlin". The two results should differ and should equal the standard and daylight long names for the same locale. A test should also cover "Asia/Kolkata" or "GMT": it returns the standard name at both instants. No composition-level test is needed for the arithmetic, since the composable now only wires `now` into the two helpers.

@@ -2,9 +2,9 @@
  * Item content for a lazy list, called with the item scope, the item index, the composer and the
  * changed flags. Variant 0 shows the string at that index as full-width text whose remembered
  * ValueAction reports the index and then dismisses. Any other variant treats the list as time zone
- * IDs and shows a switch row with the zone's GMT offset, its display name and whether the zone is
- * in the selected set. The three generic fields hold different types per variant and are cast
- * inside each branch.
+ * IDs and shows a switch row with the zone's GMT offset and display name as they are in effect at
+ * the moment of composition (daylight saving included) and whether the zone is in the selected
+ * set. The three generic fields hold different types per variant and are cast inside each branch.
  */
 package app.timepicker;
 
@@ -23,6 +23,7 @@
 import app.ui.ModifierCompanion;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -129,24 +130,16 @@
                         String zoneId = (String) ((List) items).get(index);
                         composer.startReplaceableGroup(-788991937);
                         // TimeZone.getTimeZone gives GMT for an unknown ID, so a bad ID still
-                        // produces a row; getRawOffset leaves out daylight saving.
+                        // produces a row. The offset and the name are both taken for the same
+                        // instant, so a zone in daylight saving shows its summer offset next to
+                        // its daylight name and never a mix of the two.
                         TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-                        int rawOffset = timeZone.getRawOffset();
+                        long now = System.currentTimeMillis();
                         Locale locale = Locale.getDefault();
-                        String sign = rawOffset >= 0 ? "+" : "-";
-                        Object[] formatArgs = new Object[3];
-                        formatArgs[0] = sign;
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        long offset = rawOffset;
-                        formatArgs[1] = unit.toHours(Math.abs(offset));
-                        // Hours and minutes are taken from the absolute offset so the sign is
-                        // printed only once: -12600000 ms gives sign -, 3 hours and 210 % 60 = 30
-                        // minutes, formatted as GMT-03:30, and 19800000 gives GMT+05:30.
-                        formatArgs[2] = unit.toMinutes(Math.abs(offset)) % TimeUnit.HOURS.toMinutes(1L);
-                        String offsetLabel = String.format(locale, "GMT%s%02d:%02d", Arrays.copyOf(formatArgs, 3));
+                        String offsetLabel = formatOffsetLabel(locale, timeZone.getOffset(now));
                         // Both the display name and the number formatting above follow the default
                         // locale; the switch is on when the set contains this ID.
-                        String displayName = timeZone.getDisplayName(Locale.getDefault());
+                        String displayName = currentDisplayName(timeZone, now, locale);
                         boolean checked = selectedTimeZones.contains(zoneId);
                         Intrinsics.checkNotNull(displayName);
                         // The CounterCallback is rebuilt when the set instance, the zone ID or
@@ -168,4 +161,33 @@
                 }
         }
     }
+
+    /**
+     * Formats an offset from UTC in milliseconds as GMT followed by a sign, two-digit hours and
+     * two-digit minutes. Hours and minutes are taken from the absolute offset so the sign is
+     * printed only once: -12600000 ms gives sign -, 3 hours and 210 % 60 = 30 minutes, formatted
+     * as GMT-03:30, and 19800000 gives GMT+05:30. Zero counts as positive and gives GMT+00:00.
+     * Digits follow the given locale.
+     */
+    static String formatOffsetLabel(Locale locale, int offsetMillis) {
+        String sign = offsetMillis >= 0 ? "+" : "-";
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = sign;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long offset = offsetMillis;
+        formatArgs[1] = unit.toHours(Math.abs(offset));
+        formatArgs[2] = unit.toMinutes(Math.abs(offset)) % TimeUnit.HOURS.toMinutes(1L);
+        return String.format(locale, "GMT%s%02d:%02d", Arrays.copyOf(formatArgs, 3));
+    }
+
+    /**
+     * Returns the long display name of the zone that applies at the given instant: the daylight
+     * name while the zone is in daylight saving time at that instant and the standard name
+     * otherwise. Zones that never observe daylight saving, and the GMT fallback for unknown IDs,
+     * always get the standard name, which is what getDisplayName(Locale) returns.
+     */
+    static String currentDisplayName(TimeZone timeZone, long instant, Locale locale) {
+        boolean daylight = timeZone.inDaylightTime(new Date(instant));
+        return timeZone.getDisplayName(daylight, TimeZone.LONG, locale);
+    }
 }
